Opening registration from the home screen gives no sign that anything is happening. The Registration and Networking entries in the General Information menu, and the yes button of the register prompt, all send a request to the server and then wait silently. On a slow connection people tap again, which fires a second request and later stacks a second copy of the same screen. There is also no way to give up on a slow request. A reply can even open a screen, or show the error toast, after the home screen has been closed.

While the request is running, the user should see a wait indicator they can back out of. Repeated taps should not send more requests. Once the user has backed out or left the screen, the late reply should be ignored.

Today openRegistration builds a fresh AsyncHttpClient and posts the user id, password, database name and the "registrationClick" action. Then it returns at once. Nothing on screen changes until the reply arrives. Only then does the anonymous AsyncHttpResponseHandler start CheckNewPin, CheckEmail, Registration or ParticipantActivity, or show the error toast from onFailure. The gap between the tap and that reply is invisible to the user. That is where the trouble starts.

There are three ways into this method. One is the openRegistration listener that startExtrasMenu1 hands to the Extras menu. Another is the openNetworking listener when no password is stored. The third is the yes button of the register prompt in CheckRegistration. None of them remembers that a request is already on its way. Each tap makes a new client and a new post, and each reply is acted on alone. Two quick taps with access false give two posts and two CheckNewPin screens, one above the other. Nothing ties a reply to the activity that is still on screen either. If the user leaves, or the screen is recreated, the handler still calls startActivity and Toast on behalf of Navigation.this when the reply lands.

What I want is a visible wait state that belongs to the request. It should be an indeterminate ProgressDialog shown just before the post and closed when the reply arrives. It should stay cancelable with the back button, so the user can give up on a slow server. It should not close on a touch outside, because a stray touch would then count as backing out. ProgressDialog and DialogInterface are plain platform classes, so they only need two imports next to the existing android.app.Dialog import. The message text is a literal, like the other literal titles this class already passes to AlertDialog and Extras.

The harder part is deciding which replies still count. The loopj client used here keeps running after the user backs out. I do not want to depend on a cancellation API of that library that this class has never used. So I only stop listening, with a plain int counter, registrationRequest. Each call to openRegistration that sends a request moves it on and captures the new value in a final local, so the anonymous handler holds its own number. Backing out of the dialog moves the counter on again in the dialog's cancel listener. A reply is acted on only while its number still equals the counter and the activity is not finishing.

I looked at a boolean "pending" flag instead. It fails in one case. The user starts request 1, backs out, then starts request 2. If the reply to 1 arrives first, a boolean would take it for the reply to 2. The counter does not mix them up. A check on whether the dialog is showing is not enough on its own either. The dialog closes on back as well as on a real reply, so it cannot tell a stale reply from a live one.

The check goes into one small private method, finishRegistrationRequest. It returns false for a stale reply. For the live reply it moves the counter on, so a duplicate callback for the same request is dropped too. It dismisses the dialog and returns true.

Both onSuccess and onFailure call it first and return at once when it says false. For onSuccess that is before database.getRegistrateStatus and the JSON parsing. A stale reply then touches neither the database nor the JSON and cannot reach the toast in the catch. I keep the routing in the existing try block as it is. The order of the branches and the "access", "participation" and "data" handling do not change for a live reply.

I considered moving the routing out into its own method for testing. That would mean reindenting a large block without changing its behaviour, so I leave it inline. I also avoid onFinish, because both overrides the handler already has can do the cleanup.

Repeated taps are handled at the top of openRegistration. If registrationProgress exists and is showing, the call returns without sending anything. While the dialog is up it also takes the touches. The early return covers the short window in which a second click was already queued for the activity window before the dialog appeared.

After a live reply or a back-out, the dialog is no longer showing. The next tap then starts normally with a new number. The yes button in CheckRegistration calls openRegistration and then dialogr.hide(). That still works: the wait dialog is a separate window, and the prompt simply goes away beneath it.

onDestroy also has to take part. An open ProgressDialog on a destroyed activity leaks its window. A configuration change destroys the activity without isFinishing being true, so isFinishing alone would not cover that case. So onDestroy moves the counter on and dismisses the dialog if it is showing, before its existing log line. A reply that arrives after a rotation then reaches a handler whose number no longer matches the old instance's counter, and it is ignored. The new instance starts with its own counter at zero and its own dialog field.

Here is a concrete case. Today the user opens General Information, taps Registration, and taps again half a second later. Two posts go out. If both replies say access is true and the local status is not 1, CheckEmail opens twice. With the change, the first tap moves registrationRequest from 0 to 1 and shows the wait dialog. The second tap finds the dialog showing and returns. The reply for request 1 matches, moves the counter to 2, dismisses the dialog, and CheckEmail opens once.

A second case is backing out. The user taps Networking with no stored password, and the request gets number 1. After a few seconds they press back. The cancel listener moves the counter to 2. When the server finally answers with access false, today's code would open CheckNewPin over whatever the user is doing. Now request 1 does not equal 2, so the handler returns and nothing opens. A failure in that situation would show no toast either. That is a visible change for callers, and it is what the task asks for.

Several comments need to follow. The file header describing the registration flow gains a note about the wait dialog and ignored replies. The openRegistration Javadoc gains the same. The comment in onFailure now says that stale failures are silent. The new fields get comments in the style of the existing listener and dialogr fields.

A test should pin down three things. A second call while the dialog is showing sends no second request. Cancelling the dialog makes a later success or failure open no activity and show no toast. A matching reply dismisses the dialog and still routes as before. For the routing, access false should open CheckNewPin, and status 1 with "passive" should open a prefilled Registration. The existing call to startExtrasMenu1 from the test keeps working, because the listener fields and that method are unchanged.

@@ -4,14 +4,18 @@
  * listener that starts another activity, opens a bundled HTML page through HTML_2, or shows an
  * Extras menu. The registration flow has two entry points. openRegistration posts the stored user
  * id and password to a server and picks the next screen from the JSON reply and the local
- * registration status. onResume calls CheckRegistration, which shows a yes/no prompt while no
- * password is stored and the first-start flag is 0. The prompt is built once in onCreate and
+ * registration status. A cancelable wait dialog is shown while the request runs; a reply the
+ * user backed out of, or one arriving after this screen closed, opens nothing. onResume calls
+ * CheckRegistration, which shows a yes/no prompt while no password is stored and the
+ * first-start flag is 0. The prompt is built once in onCreate and
  * reused by CheckRegistration and onResume.
  */
 package com.weltanor.chigger.apss2016.Activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -68,6 +72,16 @@
      * CheckRegistration, and dismissed at the start of each onResume.
      */
     Dialog dialogr;
+    /**
+     * Wait dialog shown while openRegistration's request is on its way. The user may back out of
+     * it; the request itself keeps running, but its reply is then ignored.
+     */
+    ProgressDialog registrationProgress;
+    /**
+     * Number of the registration request whose reply is still awaited. Backing out of the wait
+     * dialog, a live reply or leaving the screen moves it on, so an older reply no longer matches.
+     */
+    int registrationRequest = 0;
 
 
     /**
@@ -305,8 +319,30 @@
      * access is true and the local registration status is not 1, CheckEmail opens. With status 1,
      * a passive participant gets a prefilled Registration screen, an active one gets
      * ParticipantActivity, and any other participation value gets an empty Registration screen.
+     * While the request runs, a cancelable wait dialog is shown and further calls do nothing.
+     * After the user backs out of that dialog or leaves this screen, the reply opens nothing and
+     * shows no toast.
      */
     public void openRegistration() {
+        if (registrationProgress != null && registrationProgress.isShowing()) {
+            // A request is already waited for; a second tap must not start another one and
+            // stack a second screen on top of the first.
+            return;
+        }
+        final int request = ++registrationRequest;
+        registrationProgress = new ProgressDialog(this);
+        registrationProgress.setMessage("Loading...");
+        registrationProgress.setIndeterminate(true);
+        registrationProgress.setCanceledOnTouchOutside(false);
+        registrationProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out only stops the waiting. The request still completes, but its reply
+                // no longer matches the current number and is dropped.
+                registrationRequest++;
+            }
+        });
+        registrationProgress.show();
         AsyncHttpClient client1 = new AsyncHttpClient();
         RequestParams params1 = new RequestParams();
         params1.put("dbconnect", Communicator.DB);
@@ -316,6 +352,10 @@
         client1.post("https://conference.example/mobile/api/registration.php", params1, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // A stale reply is dropped before the database or the JSON is touched.
+                if (!finishRegistrationRequest(request)) {
+                    return;
+                }
                 try {
                     // The local status is read before the reply is parsed, so a database error
                     // also reaches the shared catch and shows the error toast.
@@ -382,12 +422,33 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, String content) {
-                // A failed request shows the error toast, as JSON or database errors in onSuccess
-                // do.
+                // A stale failure is dropped silently. Otherwise a failed request shows the error
+                // toast, as JSON or database errors in onSuccess do.
+                if (!finishRegistrationRequest(request)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.Error),Toast.LENGTH_SHORT).show();
             }
         });
                     }
+
+    /**
+     * Called with the number of the request a reply belongs to. Returns false when the reply is
+     * stale: the user backed out of the wait dialog, a newer request replaced it, or the screen is
+     * finishing. Otherwise it closes the wait dialog, marks the request as answered and returns
+     * true.
+     */
+    private boolean finishRegistrationRequest(int request) {
+        if (request != registrationRequest || isFinishing()) {
+            return false;
+        }
+        // Moving the number on means a duplicate callback for the same request is dropped too.
+        registrationRequest++;
+        if (registrationProgress != null && registrationProgress.isShowing()) {
+            registrationProgress.dismiss();
+        }
+        return true;
+    }
 
     /**
      * Only acts when both the database and the User singleton have an empty password. The
@@ -525,6 +586,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open wait dialog would leak this screen's window, and a reply arriving later must
+        // not start screens from a destroyed activity.
+        registrationRequest++;
+        if (registrationProgress != null && registrationProgress.isShowing()) {
+            registrationProgress.dismiss();
+        }
         // Logs under a generic tag so the end of the activity can be traced in logcat.
         Log.i("TAG", "On Destroy .....");
     }
